When both connection flags are on, the registration screen first asks for SMS or GPRS and then slides in the form. After that choice there is no way back: pressing back leaves the whole screen, so a user who picked the wrong connection has to start over. Back should return to the connection choice while the form is showing, and close the screen otherwise.

In setupContent the activity looks up loginSwitcher. If has_reg_connection_config and has_GPRS are both true, it wires the select_btn_sms and select_btn_gprs buttons. Each handler sets the service state (115 or 114), fetches the service instance, sets the slide animations and calls showNext to bring in the form. Nothing ever calls showPrevious. Once the form is displayed, the activity has no back handling of its own, so back falls through to the platform default, which probably finishes the activity. The choice is one way even though the switcher could just as well show its first child again.

I want back to undo that step, but only when there was a step to undo. I keep the result of the two flag checks in a field so the condition is evaluated once in setupContent and the back handler reads the same answer. Checking the flags again in onBackPressed would also work, but that repeats the resource lookups and could drift from the condition that decides whether the buttons are wired at all. When the flags are not both set, the else branch sets state 115 and calls showNext with no choice screen, and back must keep closing the screen as it does now. The new handler calls super.onBackPressed() in that case. BaseDialogActivity may have back behaviour of its own, and calling super keeps it.

For the reverse slide I use the platform's android.R.anim.slide_in_left and slide_out_right. The app's own slide_outright_2_screen and slide_screen_2_outleft are tuned for the forward direction, and I know of no reverse pair in the app. The forward handlers set their animations again before every showNext, so changing the animations for the backward move does not affect the next pick. I also hide the keyboard first, because the form's fields may have focus and the soft keyboard would otherwise stay over the choice buttons. The service state set by the earlier pick stays until the user picks again. That is harmless, because the form cannot be reached without a new pick, and that pick calls setState again.

Dialogs are not a problem. While dialog 0 is showing, it takes the back key before the activity sees it. Dialog 1 is not cancelable. So the switcher cannot move back under a running registration. The typed serial and password stay in their fields, which is convenient if the user only wanted to change the connection.

Example: with both flags true, the user taps SMS and the switcher shows child 1. Today back closes the screen. With the handler, getDisplayedChild() is 1, so the switcher slides back to child 0 and the activity stays open. A second back, now at child 0, calls super and closes the screen as before. With has_GPRS false, the field is false and back closes the screen straight from the form, exactly as today. A test should pin down these three cases.

@@ -53,9 +53,15 @@
 
     /**
      * Holds the connection choice and the registration form. Each path in setupContent calls
-     * showNext once to move to the form.
+     * showNext once to move to the form. When the choice is offered, onBackPressed can move back
+     * to it.
      */
     private ViewSwitcher loginSwitcher;
+
+    /**
+     * True when setupContent offered the SMS/GPRS choice, so the switcher starts on it.
+     */
+    private boolean connectionChoiceEnabled;
 
     /**
      * The error key is the activity's class name, as showError stores it. A stored value of 0
@@ -132,6 +138,22 @@
         return null;
     }
 
+    /**
+     * While the form is shown after an SMS/GPRS choice, back slides back to the choice so the
+     * connection can be changed. Otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (connectionChoiceEnabled && loginSwitcher.getDisplayedChild() > 0) {
+            Utils.hideKeyboard(getWindow().getDecorView());
+            loginSwitcher.setInAnimation(this, android.R.anim.slide_in_left);
+            loginSwitcher.setOutAnimation(this, android.R.anim.slide_out_right);
+            loginSwitcher.showPrevious();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void setupContent(Bundle savedState) {
         loginSwitcher = ( ViewSwitcher ) findViewById(R.id.login_switcher);
@@ -139,7 +161,9 @@
         // The SMS and GPRS buttons are wired only when the config flags allow a choice. In each
         // handler the service state is set first (115 for SMS, 114 for GPRS), then the service
         // instance is fetched, then the form slides in.
-        if (getResources().getBoolean(R.bool.has_reg_connection_config) && getResources().getBoolean(R.bool.has_GPRS)) {
+        connectionChoiceEnabled = getResources().getBoolean(R.bool.has_reg_connection_config)
+                && getResources().getBoolean(R.bool.has_GPRS);
+        if (connectionChoiceEnabled) {
             findViewById(R.id.select_btn_sms).setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
